In the unpaid order panel, things started on one order can carry over to the next. An open print dialog stays open when another order is loaded and then prints that one. The scroll position can carry over too. A cancel that waits behind the seat picker acts on whichever order is loaded when it resumes.

Tie all of this to the order it was started on. Print dialogs should close when their order leaves the panel, even if it returns later. A different order should start at the top. A waiting cancel should do nothing if another order is loaded by then.

The panel keeps three kinds of short-lived state: the two print flags, the scroll position and the deferred cancel step. All three only make sense for one particular order, yet none of them is tied to an order id. The flags `showPrintOptions` and `showKitchenDishes` are plain `remember { mutableStateOf(false) }` values at the top of `UnPaidDetailView`, next to the view models. They therefore live as long as the view itself, whatever `detailViewModel.orderDetail3` holds in the meantime.

Here is what that means for printing. Suppose order A1 is loaded, the user taps print, and `showPrintOptions` becomes true. If the loaded detail then becomes B2, nothing resets the flag, so the options dialog is still composed. Its callbacks work from the view model, which now holds B2, so the user confirms a dialog opened for A1 and gets paper for B2. The kitchen dialog has the same problem, because its dish list and its ids also come from whatever is loaded.

The flags also survive the empty placeholder, because they sit above the `detailRefreshing` branch. If the panel goes empty while a dialog is open, the dialog disappears with the branch, but its flag stays true. The dialog then pops up again as soon as any detail loads. I want it closed in that case as well, and declaring the flags inside the loaded branch gives exactly that, since leaving the branch forgets them.

Scrolling is a milder case of the same thing. `rememberScrollState()` is called inline in the modifier chain without any key. If the detail goes from A1 to B2 without the placeholder being composed in between, the same `ScrollState` is reused. With A1 scrolled to 600 pixels, B2 opens at 600 too, or at its own maximum if it is shorter. With the state keyed on the id, B2 opens at 0.

The deferred cancel is the one I care about most. For a bar-tab order with a pending pre-auth, `cancelOrder` stores a callback in `barTabActionCallback` and raises `seatPickerVisible`. The callback calls `action()`, and `action` reads `statusState` and `orderDetail3` at the moment it runs. If A1 is cancelled, the detail moves to B2 and the callback then fires, the cancel step opens for B2, although nobody asked to cancel B2.

The natural key is `model.orderId`. The view reads `model` from `orderDetail3` right at the start of the loaded branch, so a changed detail brings a new key in the same composition. A reload of the same order probably produces a new model object, so keying on the model itself would close dialogs and reset the scroll on every refresh. The id does not have that drawback. I also prefer it to `orderDetailId`, because that value may well change before the matching detail has arrived.

For the flags, `remember(model.orderId) { mutableStateOf(false) }` is enough, and the delegated `var` syntax stays as it is. For the scroll position I wrap the call as `key(model.orderId) { rememberScrollState() }`. Building a `ScrollState` by hand inside `remember` would also work, but it would lose the saving across activity recreation that `rememberScrollState` provides. Running an effect that scrolls to 0 after each change would show the old offset for a moment, so I reject that too.

I considered wrapping the entire loaded branch in one `key` block. It would cover the flags and the scroll position in one go, but it would also throw away and rebuild every child, including any state the tab bar, the operation bar and `MilaNixView` may keep for themselves. I have no evidence that those children want to be reset, so I key only the state this view owns.

The kitchen dish dialog deserves more than a keyed flag. Today its confirm handler reads `detailViewModel.orderDetail3` again, several times, while the dish list was computed earlier during composition. If the detail is replaced between the last composition and the tap, dishes picked from one detail are sent with the ids of another. I move this dialog into a private composable, `UnPaidKitchenDishDialog`, which reads the detail and `orderDetailId` once and uses them for both the list and the target.

The rules for the print target stay the same. With `subOrders` A and B whose parent is P, the target is still P with `[A, B]`. Without `subOrders`, it is still `orderDetailId` with the ids from `newSubOrders` followed by those from `hisSubOrders`. The selected `spuId` values are still collected in order with duplicates kept, and the dialog still closes before `printKitchenReceipt` is called. The new composable takes an `onClose` callback, so the flag itself remains in the panel.

For the cancel step I remember `orderId` when the callback is created and compare it with `orderDetail3.orderId` when the callback runs. With A1 stored and A1 loaded, `action()` runs as it does now. With A1 stored and B2 loaded, it is skipped. In both cases `barTabActionCallback` is set to null afterwards, so a stale callback cannot linger. Orders that do not go through the seat picker still run `action()` at once.

An alternative would be to clear `barTabActionCallback` when the order leaves the panel, for instance from a dispose effect. That is risky, because settling the pre-auth probably reloads the detail, and the panel may go empty briefly during that reload. The effect would then drop a perfectly valid cancel of the same order. Comparing ids at the moment of use survives such a reload and rejects only a real change of order.

Two consequences are worth accepting openly. A refresh that passes through the placeholder now closes an open print dialog even when the same order comes back, and the user has to tap print again. A cancel that is skipped because the order has changed gives no message. That seems right to me, since the user is already looking at another order, and a failure toast about the earlier one would confuse more than it helps.

A test should pin down the callback first, since `cancelOrder` is an ordinary function. With a pending pre-auth on A1, invoking the callback while A1 is loaded performs the cancel step, and invoking it while B2 is loaded changes none of the cancel flags. Both cases leave `barTabActionCallback` null. A Compose test can then open the print options on A1, load B2 and check that no dialog is showing, and also check that replacing A1 with a fresh A1 detail keeps the dialog open.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,12 +60,6 @@
 fun UnPaidDetailView() {
     val detailViewModel: OrderDetailViewModel = viewModel()
     val operationViewModel: OrderOperationViewModel = viewModel()
-    // The tab bar's print button sets this flag and the dialog's onDismiss clears it;
-    // onPreparation sets showKitchenDishes, and either callback of the dish dialog clears that
-    // flag.
-    var showPrintOptions by remember { mutableStateOf(false) }
-    var showKitchenDishes by remember { mutableStateOf(false) }
-
     // Starts false and is only ever set to true, by the effect below; until that check finishes,
     // cancel depends on loadingFlow alone.
     val _hasCancelPermission = remember { mutableStateOf(false) }
@@ -95,6 +90,14 @@
         // placeholder takes the panel.
         if (detailViewModel.detailRefreshing) {
             val model = detailViewModel.orderDetail3
+            // The tab bar's print button sets showPrintOptions and the dialog's onDismiss clears
+            // it; onPreparation sets showKitchenDishes, and closing the dish dialog clears that
+            // flag. Both are keyed on the order id, so a dialog never outlives the order it was
+            // opened for, while a reload of the same order in place keeps it open.
+            var showPrintOptions by remember(model.orderId) { mutableStateOf(false) }
+            var showKitchenDishes by remember(model.orderId) { mutableStateOf(false) }
+            // Another order starts at the top instead of at the previous order's offset.
+            val scrollState = key(model.orderId) { rememberScrollState() }
             val payment = model.getPayment()
             // All three must hold: payment is not "split_by_aa" (a null payment passes, since null
             // differs from the string), loadingFlow or the permission is true, and the order is
@@ -129,7 +132,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
@@ -170,41 +173,58 @@
             }
 
             if (showKitchenDishes) {
-                // Recomputed on each recomposition while the dish dialog is open.
-                val dishes = operationViewModel.collectUniqueDishes(detailViewModel)
-                PrintSelectDishDialog(dishes, { dishesItems ->
+                UnPaidKitchenDishDialog(detailViewModel, operationViewModel) {
                     showKitchenDishes = false
-                    val newSubOrderList: MutableList<String> = mutableListOf()
-                    var orderId: String = ""
-                    // With sub-orders, the target is the first sub-order's parent_order_id (empty
-                    // if null) plus every sub-order id. Otherwise the target is orderDetailId plus
-                    // newSubOrders ids followed by hisSubOrders ids. Example: subOrders A and B
-                    // with parent P gives P and [A, B].
-                    if (detailViewModel.orderDetail3.subOrders?.isNotEmpty() == true) {
-                        orderId =
-                            detailViewModel.orderDetail3.subOrders?.firstOrNull()?.parent_order_id ?: ""
-                        detailViewModel.orderDetail3.subOrders?.forEach { newSubOrderList.add(it.id) }
-                    } else {
-                        orderId = detailViewModel.orderDetailId
-                        detailViewModel.orderDetail3.newSubOrders?.let { newSubOrderList.addAll(it.map { it.id }) }
-                        detailViewModel.orderDetail3.hisSubOrders?.let { newSubOrderList.addAll(it.map { it.id }) }
-                    }
-                    val skuIds: MutableList<String> = mutableListOf()
-                    // Each selected dish contributes its spuId, in order, with duplicates kept.
-                    dishesItems.forEach { item ->
-                        skuIds.add(item.spuId)
-                    }
-                    operationViewModel.printKitchenReceipt(orderId, newSubOrderList, skuIds)
-
-                }, {
-                    showKitchenDishes = false
-                })
+                }
             }
 
         } else {
             UnPaidDetailEmptyView()
         }
     }
+}
+
+/**
+ * Lets the user pick dishes of the loaded order and prints them as a kitchen receipt. The detail
+ * is read once per composition and serves both the dish list and the print target, so the ids sent
+ * on confirm belong to the order whose dishes are listed. onClose is called on confirm, before
+ * printing, and on dismiss.
+ */
+@Composable
+private fun UnPaidKitchenDishDialog(
+    detailViewModel: OrderDetailViewModel,
+    operationViewModel: OrderOperationViewModel,
+    onClose: () -> Unit,
+) {
+    val model = detailViewModel.orderDetail3
+    val orderDetailId = detailViewModel.orderDetailId
+    // Recomputed on each recomposition while the dish dialog is open.
+    val dishes = operationViewModel.collectUniqueDishes(detailViewModel)
+    PrintSelectDishDialog(dishes, { dishesItems ->
+        onClose()
+        val newSubOrderList: MutableList<String> = mutableListOf()
+        val orderId: String
+        // With sub-orders, the target is the first sub-order's parent_order_id (empty if null)
+        // plus every sub-order id. Otherwise the target is orderDetailId plus newSubOrders ids
+        // followed by hisSubOrders ids. Example: subOrders A and B with parent P gives P and
+        // [A, B].
+        if (model.subOrders?.isNotEmpty() == true) {
+            orderId = model.subOrders?.firstOrNull()?.parent_order_id ?: ""
+            model.subOrders?.forEach { newSubOrderList.add(it.id) }
+        } else {
+            orderId = orderDetailId
+            model.newSubOrders?.let { orders -> newSubOrderList.addAll(orders.map { it.id }) }
+            model.hisSubOrders?.let { orders -> newSubOrderList.addAll(orders.map { it.id }) }
+        }
+        val skuIds: MutableList<String> = mutableListOf()
+        // Each selected dish contributes its spuId, in order, with duplicates kept.
+        dishesItems.forEach { item ->
+            skuIds.add(item.spuId)
+        }
+        operationViewModel.printKitchenReceipt(orderId, newSubOrderList, skuIds)
+    }, {
+        onClose()
+    })
 }
 
 /**
@@ -228,10 +248,14 @@
     // An order with no bar-tab info counts as a zero pre-auth amount.
     val preAuthAmount = detailViewModel.orderDetail3.bar_tab_info?.auth_amount ?: 0L
     if (detailViewModel.orderDetail3.isBarTabOrder() && detailViewModel.hasPendingPreAuth(preAuthAmount)) {
-        // The callback runs the action, then clears itself, so one invocation performs the cancel
-        // step once. Here only seatPickerVisible is raised.
+        // The deferred step belongs to this order: the callback runs the action only if the same
+        // order is still loaded, and clears itself either way, so the cancel step never lands on
+        // another order. Here only seatPickerVisible is raised.
+        val orderId = detailViewModel.orderDetail3.orderId
         detailViewModel.barTabActionCallback = {
-            action()
+            if (detailViewModel.orderDetail3.orderId == orderId) {
+                action()
+            }
             detailViewModel.barTabActionCallback = null
         }
         detailViewModel.seatPickerVisible.value = true
